When a download ends in failure, the log often doesn't say why. Nothing is logged if a connection or stream can't be created, or if no block is left to run. A length mismatch only logs that the task failed, just before the progress info is thrown away. When an old file can't be deleted, the log doesn't say which one. Please make the log explain these failures, with lengths and per-block state where they matter, and show what each block is about to fetch and what a resumed task starts from. Events, statuses and exception texts must stay the same.

The need here is diagnostic. The task moves to FAILED from several places, and the log is uneven about them. Some branches dispatch the event with an exception and log nothing, while others write a line that only repeats the outcome. Someone holding just the device log then knows that a task failed, but not which condition sent it there. I want each of the weak branches to record the values its decision rested on.

The two silent IOException branches come first. When a block's connection or output stream cannot be created, the catch sets the block and the task to FAILED, dispatches the event and returns. When the info request cannot be created in start, the catch does the same for the task. Neither writes to the log. The listener receives the exception, but whether it ever reaches the log depends on that listener.

For the block case the exception alone is also thin, because it does not say which block was being prepared. The new line gives the block id, the intended byte range, the error and how many blocks had already been prepared. That last number matters because the method returns here, so those prepared blocks never get executed. For the info request, the task id and the error are enough, since no block exists yet.

The length mismatch loses the most. Today the branch logs "[任务%d]下载失败", and the stored block info is then cleared. With task 7, a total of 1000 and 998 bytes counted, the log reads "[任务7]下载失败", and the two numbers that explain it are gone right after. The exception carries the paths and an isDirty flag, but neither length.

With the same input, the new line says that the length check did not pass, gives both paths, and continues with 已下载=998, 总长度=1000, 支持断点=true and 任务块=[0:COMPLETED(333), 1:COMPLETED(333), 2:COMPLETED(332)]. A reader sees at once that the last block is two bytes short of the 334 it should hold. The same branch also handles a null path. In that case the flag reads true and the missing path shows as null, so the two causes can be told apart.

The order is the one delicate point. The progress has to be read before clearDTaskInfo runs, otherwise the line would describe an emptied record. That holds in the mismatch branch and in the branch where no block is left to run, so in both I log ahead of the status change. I also state this rule in the comment on the helper that builds the text, because a later caller could easily get it wrong.

The no-block branch is the other silent one. It reports "任务状态异常" through the exception, which says nothing about the state in question. Suppose two blocks of 500 bytes are both COMPLETED when a task resumes. Nothing gets prepared, the task fails, and the log has no trace of the reason. The new line gives the requested block count next to the stored blocks, so a disagreement between the two is visible as well.

I describe blocks from the stored entities and not from mBlockTasks. The map is filled only with blocks that get prepared in the current run, so in the no-block case it is empty and on a resume it leaves out blocks finished earlier. One helper for total, length, range support and blocks also keeps the wording the same everywhere, which makes the log easier to search.

There is a trap in the per-block length. It is tracked only when the server supports ranges, so for a single-stream download it would stay at zero while the overall count grows. Printing "0:FAILED(0)" beside 已下载=700 would send a reader looking for a fault that does not exist. The helper therefore leaves the length out when ranges are unsupported and prints just "0:FAILED". A missing entity prints as null and does not throw, because a diagnostic must not cause a failure of its own.

The delete failure has a plain defect. Its format string has one placeholder but is given two arguments, so the path never has a place in the text. The message also says that the old file or the temp file could not be deleted without choosing one. I hold the two results in locals, keeping the && so that the temp file is still left alone when the destination cannot be removed. The first result then identifies the culprit.

For that file the line reports whether it still exists, whether it is a directory and whether its parent is writable, which are the likely reasons a delete is refused. The exception text goes on naming the destination path even when the temp file is to blame. That is slightly misleading, but listeners may display or compare it, so I leave it alone and let the log carry the accurate answer.

When one block fails while others run, the final event waits for a later callback. The log currently gives no sign of that wait, so a task can look stuck between the first block failure and its end. I add a single line after the scan, saying whether other blocks are still being waited for and what state every block is in. One summary line per callback seems better than one per block, because the blocks are already listed in it.

Two additions are not failures but are needed to read the failures. Each prepared block logs its range and the bytes it already holds, and each skipped block logs why it is skipped. A resumed task logs its stored progress before the RESUME event. For block 1 of a 1000-byte task in three parts with 100 bytes done, the range reads 433-665. These lines appear once per block per start, so they add little noise. I keep them out of the progress callback, which probably runs far too often for this.

I use only DLog.i, as the surrounding code does, and pass the built text as a %s argument so that a percent sign in a path cannot disturb the format. The task manager builds the nested factory through its constructor, and none of that changes. A test should pin that events, statuses and exception texts are what they were, that the mismatch line contains 998 and 1000, that a download without range support prints no block length, and that a destination which cannot be deleted leaves the temp file untouched.

@@ -166,6 +166,58 @@
     }
 
     /**
+     * 描述任务的整体进度及各任务块的状态, 仅用于日志
+     * <p>
+     * 须在clearDTaskInfo之前调用, 否则进度信息已被清除
+     *
+     * @return 例如: 已下载=720, 总长度=1000, 支持断点=true, 任务块=[0:COMPLETED(500), 1:FAILED(220)]
+     */
+    private String describeProgress() {
+        boolean supportRanges = mTaskEntity.getDTaskInfo().isSupportRanges();
+        // 使用已保存的任务块信息而不是mBlockTasks, 后者不包含本次未启动的任务块
+        int blockCount = mTaskEntity.getDTaskInfo().getBlockEntities().size();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("已下载=").append(mTaskEntity.getDTaskInfo().getCurrentLength())
+                .append(", 总长度=").append(mTaskEntity.getDTaskInfo().getTotalLength())
+                .append(", 支持断点=").append(supportRanges)
+                .append(", 任务块=[");
+        for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+            if (blockIndex > 0) {
+                builder.append(", ");
+            }
+            builder.append(blockIndex).append(':');
+
+            BlockEntity blockEntity = mTaskEntity.getDTaskInfo().getBlockEntity(blockIndex);
+            if (blockEntity == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(blockEntity.getStatus());
+            // 不支持断点续传时不记录单个任务块的长度, 输出0会造成误导
+            if (supportRanges) {
+                builder.append('(').append(blockEntity.getCurrentLength()).append(')');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * 描述未能删除的文件, 仅用于日志
+     *
+     * @param file 未能删除的文件
+     * @return 文件路径及可能导致删除失败的状态
+     */
+    private static String describeUndeletedFile(File file) {
+        File parentFile = file.getParentFile();
+        boolean parentWritable = parentFile != null && parentFile.canWrite();
+        return "文件路径='" + file.getPath() + "'"
+                + ", 仍存在=" + file.exists()
+                + ", 是目录=" + file.isDirectory()
+                + ", 父目录可写=" + parentWritable;
+    }
+
+    /**
      * 实际开始下载的方法
      */
     private void realStart() {
@@ -263,13 +315,27 @@
                         HttpBlockTask blockTask = new HttpBlockTask(currBlockEntity,
                                 mTaskHttpConnectionFactory.create(currBlockEntity.getUrl()), mTaskOutputStreamFactory.create(currBlockEntity), this);
                         mBlockTasks.put(blockId, blockTask);
+                        DLog.i(TAG, "[任务%d-任务块%d]准备下载, 范围=%d-%d, 已下载=%d, 任务总长度=%d",
+                                mTaskEntity.getTaskId(), blockId, rangeStart, rangeEnd,
+                                currBlockEntity.getCurrentLength(), totalLength);
                     } catch (IOException e) {
+                        // 此时尚未执行任何任务块, 已准备的任务块也不会再执行
+                        DLog.i(TAG, "[任务%d-任务块%d]创建连接或输出流失败, 范围=%d-%d, 已准备的任务块数量=%d, error=%s",
+                                mTaskEntity.getTaskId(), blockId, rangeStart, rangeEnd,
+                                mBlockTasks.size(), e);
                         currBlockEntity.setStatus(IEntity.Status.FAILED);
                         mTaskEntity.setStatus(IEntity.Status.FAILED);
                         mTaskEventDispatcher.dispatchEventWithException(ITaskEventDispatcher.Event.FAILED, mTaskEntity, e);
                         return;
                     }
-                }
+                } else {
+                    DLog.i(TAG, "[任务%d-任务块%d]没有剩余范围, 跳过下载, 范围=%d-%d, 实体状态为%s",
+                            mTaskEntity.getTaskId(), blockId, rangeStart, rangeEnd,
+                            currBlockEntity.getStatus());
+                }
+            } else {
+                DLog.i(TAG, "[任务%d-任务块%d]之前已完成, 跳过下载, 已下载=%d",
+                        mTaskEntity.getTaskId(), blockId, currBlockEntity.getCurrentLength());
             }
         }
         // 更新任务总进度
@@ -288,6 +354,9 @@
             }
         } else {
             // 没有可执行的任务块, 提示任务状态异常并清除任务进度
+            // 日志须在清除进度之前输出
+            DLog.i(TAG, "[任务%d]没有可执行的任务块, 请求的任务块数量=%d, %s",
+                    mTaskEntity.getTaskId(), rangeCount, describeProgress());
             mTaskEntity.setStatus(IEntity.Status.FAILED);
             // No block was left to start, for example when every block is completed or fully
             // written, so the stored block info is dropped instead of being kept for resume.
@@ -419,7 +488,10 @@
                         new TaskException("文件校验失败"));
             }
         } else {
-            DLog.i(TAG, "[任务%d]下载失败", mTaskEntity.getTaskId());
+            // 长度不一致时下面会清除进度, 须先输出日志才能得知相差多少
+            DLog.i(TAG, "[任务%d]下载失败, 长度校验通过=%s, 文件路径='%s', 临时文件路径='%s', %s",
+                    mTaskEntity.getTaskId(), allBlockCompleted, fileDestPath, fileTempPath,
+                    describeProgress());
             mTaskEntity.setStatus(IEntity.Status.FAILED);
             // Block info is cleared only for a length mismatch; when only a path is null it is
             // kept.
@@ -456,6 +528,10 @@
             }
         }
 
+        // 仍有任务块在执行时, 失败事件由之后的回调发出, 在此说明正在等待
+        DLog.i(TAG, "[任务%d]任务块%d失败后, 等待其他任务块停止=%s, %s",
+                mTaskEntity.getTaskId(), blockId, !allBlockFailed, describeProgress());
+
         // The FAILED event carries the exception of the block whose call found no other block
         // still executing.
         if (allBlockFailed) {
@@ -529,11 +605,18 @@
                 mTaskEntity.getTaskId(), tempFile.getPath(), tempFile.exists() ? "已存在" : "不存在");
         // Both the old destination and the temp file must be removed before a fresh download; with
         // && the temp file is not deleted when deleting the destination fails.
-        if (InnerFileUtils.deleteFile(destFile) && InnerFileUtils.deleteFile(tempFile)) {
+        boolean destDeleted = InnerFileUtils.deleteFile(destFile);
+        boolean tempDeleted = destDeleted && InnerFileUtils.deleteFile(tempFile);
+        if (destDeleted && tempDeleted) {
             DLog.i(TAG, "[任务%d]对应旧文件及临时文件已删除", mTaskEntity.getTaskId());
             realStart();
         } else {
-            DLog.i(TAG, "[任务%d]对应旧文件或临时文件删除失败", mTaskEntity.getTaskId(), mTaskEntity.getFilePath());
+            // 旧文件删除失败时不会再尝试删除临时文件, 所以只有一个文件是失败的原因
+            File undeletedFile = destDeleted ? tempFile : destFile;
+            DLog.i(TAG, "[任务%d]对应%s删除失败, %s",
+                    mTaskEntity.getTaskId(),
+                    destDeleted ? "临时文件" : "旧文件",
+                    describeUndeletedFile(undeletedFile));
             mTaskEntity.setStatus(IEntity.Status.FAILED);
             mTaskEventDispatcher.dispatchEventWithException(ITaskEventDispatcher.Event.FAILED, mTaskEntity,
                     new TaskException("旧文件" + mTaskEntity.getFilePath() + "删除失败"));
@@ -636,6 +719,8 @@
         // A known total length is treated as resumable: RESUME is sent and realStart uses the
         // stored range support and blocks without a new request.
         if (mTaskEntity.getDTaskInfo().getTotalLength() > 0) {
+            DLog.i(TAG, "[任务%d]总长度已知, 从已保存的进度继续下载, %s",
+                    mTaskEntity.getTaskId(), describeProgress());
             mTaskEventDispatcher.dispatchEvent(ITaskEventDispatcher.Event.RESUME, mTaskEntity);
             realStart();
         } else {
@@ -651,6 +736,8 @@
                 mTaskNetInfoRequester = requester;
                 mTaskExecutor.execute(requester);
             } catch (IOException e) {
+                DLog.i(TAG, "[任务%d]创建文件信息请求的连接失败, error=%s",
+                        mTaskEntity.getTaskId(), e);
                 mTaskEntity.setStatus(IEntity.Status.FAILED);
                 mTaskEventDispatcher.dispatchEventWithException(ITaskEventDispatcher.Event.FAILED, mTaskEntity, e);
             }
